The advanced level 1 tests say a lot about the fixed splitter but never check it. The level has a splitter that cannot be moved. The existing test only steps around it with isMovable. Nothing checks that dragging the splitter leaves it where it is, or that a block cannot be dropped onto its cell. Nothing checks that several undos take drops back newest first. Nothing checks that a hint on this level never picks the splitter and that the level can still be finished afterwards. A change in the game's handling of fixed pieces would therefore go unnoticed. Cover these cases in the lazors screen tests.

The test class plays levels through the real GameScreen by dragging pieces between camera pixels. The first test opens advanced level 1 and checks that the pieces start at "2,0 4,0 1,4 2,4". It drags every piece whose isMovable is true to its solution cell and then checks "2,3 2,5 1,4 4,5" and a win. The third piece, the splitter at 1,4, is only ever skipped. No line drags it, and no line tries to drop another block onto it. The medium level test covers refused drops, undo, reset and hints, but its level has no fixed piece at all. The behaviour that sets the advanced level apart is therefore unguarded.

I want two new cases on advanced level 1. The first covers the splitter under the finger and undo depth. The second covers a hint on a board that has a fixed piece, followed by finishing the level by hand.

The solution layout "2,3 2,5 1,4 4,5" will now appear in two tests, so I lift it into a constant, ADVANCED_SOLUTION, next to IDLE and WON. Its comment records that piece 2 is the splitter. The first test's final places() check then compares against the constant. The value is the same, so that check is exactly as strict as before.

The hint test needs the cell of a single piece, not the whole line, because the seeded hint may pick any of the three mirror blocks. places() already computes a cell inline from getBounds and boardRect. I pull that arithmetic into a cell(GameObject) helper and have places() append cell(piece) after the separator. The output does not change. Take a piece whose bounds have c equal to boardRect.c + 2 and d equal to boardRect.d + boardRect.f - 1 - 3. Before, it yields "2,3". Through cell it still yields "2,3", and places() still joins the cells with single spaces. Keeping one formula avoids two copies of the row flip drifting apart.

The splitter test works as follows. After open, it asserts the home line and that piece(2).isMovable() is false while pieces 0, 1 and 3 are movable. It then drags the splitter to 0,0, which is a free cell in the top row of the level sketch. It drags the splitter to 2,3, which is free and is piece 0's solution cell, so the test shows the refusal holds even where a mirror would be welcome. It drags piece 3 onto 1,4, the splitter's own cell. Each of these must leave places() at home. A single undoLastMove must then change nothing, because refused drags should leave no undo record. The medium test already establishes that rule for ordinary refused drops. The state must still be IDLE.

Next, the test drops piece 0 on 2,3 and piece 1 on 2,5. It expects "2,3 2,5 1,4 2,4" and IDLE. IDLE is safe here because the first test already asserts IDLE right before dragging the last piece, after pieces 0 and 1 have moved. The test then drags the splitter to 4,5 and expects nothing to change. That shows the refusal also holds with blocks around it.

Then comes undo depth. The medium test only ever undoes one drop. Here the first undo must bring back "2,3 4,0 1,4 2,4", so the newest drop goes first. The second must bring back home, and a third must change nothing. The test closes with IDLE and assertFalse on levelCompletePopupShows. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered also checking the saved level state before a win. But I cannot tell what getLevelState returns for a level that has never been saved. It might even be empty, so charAt(0) could throw. I leave the save check to the first test.

The hint test seeds MathUtils.random with 1 right before useClue, as the medium test does. Its checks do not depend on which block the seed picks. The splitter must still sit on "1,4". The test loops over indices 0, 1 and 3 and skips 2. Exactly one of those pieces may be selected, and the loop fails if a second one is. That index is the hinted block, and it must be on its solution cell from ADVANCED_SOLUTION. Exactly one of the three must be on its solution cell, since the other two have not moved. None of the home cells 2,0, 4,0 and 2,4 equals a solution cell, so a count of 1 is exact. The state is IDLE because only one block is placed.

I do not assert anything about isMovable or isSelected on the splitter after the hint. The medium test suggests a hinted block becomes fixed for good, because it survives reset. That makes isMovable after a hint the wrong signal for "the hint picked a mirror". Tracking indices avoids that trap. For the same reason, the loop finds the hinted block through isSelected rather than isMovable. The medium test asserts that only the hinted block stays selected.

After the hint, reset must keep the hinted block on its solution cell, which is the behaviour the medium test pins for its own level. The splitter must stay on 1,4. The test then drags each remaining mirror, skipping index 2 and the hinted index, to the column and row it parses from its solution string. It runs a second and a half of frames, as the first test does, and expects ADVANCED_SOLUTION, "xxx", WON and the level complete popup.

I deliberately do not assert IDLE before each of those drags. The first test only proves IDLE for one order of placement. With a hinted block already down, another pair of placed blocks might conceivably light every goal early. A check there would rest on a guess about the level, not on the code.

One example under the new lines: suppose the seed picks piece 1. Then piece(1) is selected and sits on "2,5", and the other pieces are at "2,0", "1,4" and "2,4". After reset they are the same. The loop drags piece 0 to 2,3 and piece 3 to 4,5, and places() reads "2,3 2,5 1,4 4,5". Suppose instead it picks piece 3. Then piece(3) is on "4,5", and the loop drags pieces 0 and 1. The end state is the same either way, so the test is stable whatever the random choice.

Finally, the header comment says "The hint test seeds MathUtils.random". With two hint tests that sentence would be false. I reword it to say the hint tests seed the generator. I also mention the per-piece cell helper alongside places and goals. No existing assertion is loosened. The first test's expectation is the same string, now reached through the constant.

@@ -2,13 +2,14 @@
  * Plays lazors levels through the GameScreen under Robolectric by dragging pieces between world
  * points that the camera turns into pixels. start and open come first. The LevelBoard comes from
  * the screen's gameLogic field and its state from the board's state field, both read through
- * TestApp.field. places and goals print piece cells and lit goals as strings. The second test also
- * reads hits, reflectors and beams to follow the beam after a drop. The hint test seeds
- * MathUtils.random so the hint's choice of block repeats on every run.
+ * TestApp.field. places and goals print piece cells and lit goals as strings, cell a single piece's
+ * cell. The medium level test also reads hits, reflectors and beams to follow the beam after a drop.
+ * The hint tests seed MathUtils.random so the hint's choice of block repeats on every run.
  */
 package com.symenia.games.puzzlecollection.lazors.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -44,6 +45,9 @@
 	private static final int IDLE = 0;
 	private static final int WON = 2;
 
+	/** The cells of advanced level 1's pieces once solved, as places() prints them; piece 2 is the fixed splitter. */
+	private static final String ADVANCED_SOLUTION = "2,3 2,5 1,4 4,5";
+
 	private AndroidLauncher activity;
 	private PuzzleGame game;
 	private GameScreen screen;
@@ -86,13 +90,18 @@
 		return board.pieces.get(i);
 	}
 
+	/** One piece's cell, "column,row". */
+	private String cell(GameObject piece) {
+		m rect = piece.getBounds();
+		return Math.round(rect.c - board.boardRect.c) + ","
+				+ Math.round(board.boardRect.d + board.boardRect.f - 1 - rect.d);
+	}
+
 	/** Every piece's cell, "column,row", in the order of the level file. */
 	private String places() {
 		StringBuilder text = new StringBuilder();
 		for (GameObject piece : board.pieces) {
-			m rect = piece.getBounds();
-			text.append(text.length() > 0 ? " " : "").append(Math.round(rect.c - board.boardRect.c)).append(",")
-					.append(Math.round(board.boardRect.d + board.boardRect.f - 1 - rect.d));
+			text.append(text.length() > 0 ? " " : "").append(cell(piece));
 		}
 		return text.toString();
 	}
@@ -132,10 +141,92 @@
 		// the checks.
 		Play.run(1.5f);
 
-		assertEquals("2,3 2,5 1,4 4,5", places());
+		assertEquals(ADVANCED_SOLUTION, places());
 		assertEquals("xxx", goals());
 		assertEquals(WON, state());
 		assertEquals('1', new GameSave().getLevelState("lazors", "advanced").charAt(0));
+		assertTrue(TestApp.levelCompletePopupShows(screen));
+	}
+
+	@Test
+	public void theFixedSplitterNeitherMovesNorTakesABlockAndUndoTakesBackDropsNewestFirst() throws Exception {
+		// the level of the first test: mirror blocks at 2,0, 4,0 and 2,4, the fixed splitter at 1,4
+		open("advanced", 1);
+		String home = "2,0 4,0 1,4 2,4";
+		assertEquals(home, places());
+		GameObject splitter = piece(2);
+		assertFalse(splitter.isMovable());
+		assertTrue(piece(0).isMovable() && piece(1).isMovable() && piece(3).isMovable());
+
+		drag(splitter, 0, 0);
+		assertEquals("the splitter stays on its cell", home, places());
+		drag(splitter, 2, 3);
+		assertEquals("even when dragged to a free cell of the solution", home, places());
+		drag(piece(3), 1, 4);
+		assertEquals("no block drops on the splitter", home, places());
+		screen.undoLastMove();
+		assertEquals("the refused drags left nothing to undo", home, places());
+		assertEquals(IDLE, state());
+
+		drag(piece(0), 2, 3);
+		drag(piece(1), 2, 5);
+		assertEquals("2,3 2,5 1,4 2,4", places());
+		assertEquals(IDLE, state());
+		drag(splitter, 4, 5);
+		assertEquals("the splitter stays put with blocks around it", "2,3 2,5 1,4 2,4", places());
+
+		screen.undoLastMove();
+		assertEquals("the newest drop goes back first", "2,3 4,0 1,4 2,4", places());
+		screen.undoLastMove();
+		assertEquals(home, places());
+		screen.undoLastMove();
+		assertEquals("nothing is left to undo", home, places());
+		assertEquals(IDLE, state());
+		assertFalse(TestApp.levelCompletePopupShows(screen));
+	}
+
+	@Test
+	public void aHintOnTheAdvancedLevelNeverMovesTheSplitterAndDraggingTheRestFinishesIt() throws Exception {
+		open("advanced", 1);
+		String[] solution = ADVANCED_SOLUTION.split(" ");
+		// Seeded right before useClue, so the hint's random choice is the same on every run; the
+		// checks below hold whichever mirror block it picks.
+		MathUtils.random.setSeed(1);
+		screen.useClue();
+		assertEquals("the splitter keeps its cell", "1,4", cell(piece(2)));
+		int hinted = -1;
+		int placed = 0;
+		for (int i = 0; i < solution.length; i++) {
+			if (i == 2) {
+				continue;
+			}
+			if (piece(i).isSelected()) {
+				assertEquals("only one block is hinted", -1, hinted);
+				hinted = i;
+			}
+			if (cell(piece(i)).equals(solution[i])) {
+				placed++;
+			}
+		}
+		assertTrue("a mirror block is hinted", hinted >= 0);
+		assertEquals("the hinted block is on its solution cell", solution[hinted], cell(piece(hinted)));
+		assertEquals("and the other blocks are still home", 1, placed);
+		assertEquals(IDLE, state());
+
+		screen.reset();
+		assertEquals("reset keeps the hinted block", solution[hinted], cell(piece(hinted)));
+		assertEquals("1,4", cell(piece(2)));
+		for (int i = 0; i < solution.length; i++) {
+			if (i != 2 && i != hinted) {
+				String[] to = solution[i].split(",");
+				drag(piece(i), Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+			}
+		}
+		Play.run(1.5f);
+
+		assertEquals(ADVANCED_SOLUTION, places());
+		assertEquals("xxx", goals());
+		assertEquals(WON, state());
 		assertTrue(TestApp.levelCompletePopupShows(screen));
 	}
 
